The event test spells out the same "wait until the middle slot holds fragment X showing text Y" condition twice. Once it is written for the event feed and once for the gallery. Each copy looks up the middle fragment three times per poll, so the type test, view test and text search may not even look at the same fragment. The square-icon check also reads the top bar's drawable three times. The tap-a-row-by-title steps are written inline. I want these checks expressed once and read plainly, with every assertion exactly as strict as it is now.

The test waits on the middle container in two places, with nearly identical expressions. `awaitEventFeed` checks that `middle(screen)` is a `SpecialEventFeedFragment`, that its view is non-null, and that `texts` of that view contains "Rooftop Gardens After Dark". After the tap, the gallery wait runs the same three-part check against `ContentGalleryFragment` and "ROOFTOP GARDENS AFTER DARK". Only the label, the fragment type and the text differ. Each expression calls `middle(...)` three times per poll, and each call goes through the fragment manager again.

These waits exist because the fragment in that slot changes. So repeating the lookup inside one condition is awkward as well as wordy. Suppose a transaction lands between the calls: the `instanceof` test could pass on one fragment while the text search runs on another. It is unlikely on a single looper, but the condition should clearly talk about one fragment. I will add one helper that takes a label, the screen, the expected fragment class and the text. Inside a block lambda it reads `middle(screen)` once into a local, then runs `type.isInstance`, the null-view test and the `texts(...).contains` search on that local. `awaitEventFeed` keeps its name and signature and becomes a one-line call with the event's first title. The gallery wait in the first test calls the same helper.

I considered going further and folding `awaitEventFeed` into the helper at its call sites. It is used from both tests, and the second test calls it with a `MainActivity`. Its name documents what "the event feed has loaded" means. So it stays as a thin wrapper. `Class.isInstance` returns false for null, just as `instanceof` does, so a poll where the slot is still empty fails the same way it does today.

The icon wait repeats itself too. It calls `topBar.getDrawable()` three times: once for the `instanceof BitmapDrawable` test and twice more to cast and read width and height. A small helper that takes the `ImageView` reads the drawable once, returns false unless it is a `BitmapDrawable`, and otherwise compares `getBitmap().getWidth()` with `getBitmap().getHeight()`. Holding the drawable in a local needs `android.graphics.drawable.Drawable`, so I will import it. For the 96x48 logo the old and new checks both compute 96 == 48 and keep polling. For a 96x96 event bitmap both give true. For any drawable that is not a `BitmapDrawable`, both give false without casting.

The row lookup is the third piece. The test finds a `TextView` whose text equals the mixed-case title, then climbs `getParent()` until the id is `R.id.container`, and clicks that view. I will move this into a helper next to `find`, taking the root and the title and returning the row. The helper's comment keeps the stated assumption that such an ancestor exists. I will not add a guard, because this is a pure restructuring. If the ancestor is missing, the failure stays the cast or null failure it is today. The test body then reads: find the row by title, click it, await the gallery.

Nothing observable changes for the tests. The labels "event feed", "gallery" and "event icon" passed to `await` are the same strings, so failure messages read as before. The texts compared are the same literals, and exact `equals` on the title is kept. The second test's card lookup and its header-position assertion are untouched, and it still ends with `awaitEventFeed(main)`. The comment on `middle` says callers read it again on each poll, and that remains true: the new lambda calls `middle` once per evaluation, not once per wait.

Take the gallery wait on a poll just after the click. Today, if the slot still holds the `SpecialEventFeedFragment`, the `instanceof ContentGalleryFragment` test fails and the other two calls are skipped. With the helper, `shown` is the feed fragment, `isInstance` is false, and the result is the same. On a later poll the slot holds the gallery with its view bound and the upper-cased title present, and both versions return true. The difference is that the new version has looked the fragment up once, not three times.

The helper's block lambda returns a plain boolean. That fits whatever functional type `await` probably accepts, since the existing expression lambdas already return boolean. Each new helper is static like `find` and `middle`, and uses only what the file already touches. That includes `await`, `texts`, `middle`, `find` and the fragment classes, plus the one new `Drawable` import.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Finds the TextView that shows the title exactly as given and climbs its parents up to the view
+     * with id container, which is the row a test taps; this assumes such an ancestor exists.
+     */
+    private static View rowWithTitle(View root, String title) {
+        View row = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title));
+        while (row.getId() != R.id.container) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Reads whichever fragment fills the middle container at the moment of the call; the fragment
      * changes from feed to gallery, so callers read it again on each poll.
      */
@@ -72,12 +85,33 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.middleFragment);
     }
 
+    /**
+     * Waits until the middle container holds a fragment of the given type whose view shows the
+     * given text. The fragment is read once per poll, so the type test, the view test and the text
+     * search all look at the same fragment.
+     */
+    private static void awaitMiddle(String what, GenericActivity screen, Class<? extends Fragment> type, String text) {
+        await(what, () -> {
+            Fragment shown = middle(screen);
+            return type.isInstance(shown) && shown.getView() != null && texts(shown.getView()).contains(text);
+        });
+    }
+
+    /** True once the image shows a bitmap whose width equals its height. */
+    private static boolean showsSquareBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmap = (BitmapDrawable) drawable;
+        return bitmap.getBitmap().getWidth() == bitmap.getBitmap().getHeight();
+    }
+
     /** Waits for the event feed, which starts with the event's first entry (not the newest). */
     private static void awaitEventFeed(GenericActivity screen) {
         // Finding the entry's title proves that the event data is bound, not just that the
         // fragment exists.
-        await("event feed", () -> middle(screen) instanceof SpecialEventFeedFragment && middle(screen).getView() != null
-                && texts(middle(screen).getView()).contains("Rooftop Gardens After Dark"));
+        awaitMiddle("event feed", screen, SpecialEventFeedFragment.class, "Rooftop Gardens After Dark");
     }
 
     @Test
@@ -88,22 +122,12 @@
         ImageView topBar = event.findViewById(R.id.topBarImage);
         // A square bitmap tells the event icon apart from the 96x48 logo, whose width is twice its
         // height.
-        await("event icon", () -> topBar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) topBar.getDrawable()).getBitmap().getWidth()
-                == ((BitmapDrawable) topBar.getDrawable()).getBitmap().getHeight());
+        await("event icon", () -> showsSquareBitmap(topBar));
 
-        // Finds the TextView that shows the entry's title in mixed case, as the feed shows it.
-        View row = find(middle(event).getView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals("Rooftop Gardens After Dark"));
-        // Climbs the parents up to the view with id container, which is the row the test taps;
-        // this assumes such an ancestor exists.
-        while (row.getId() != R.id.container) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row is found by the entry's title in mixed case, as the feed shows it.
+        rowWithTitle(middle(event).getView(), "Rooftop Gardens After Dark").performClick();
         // The gallery shows the same entry's title upper-cased.
-        await("gallery", () -> middle(event) instanceof ContentGalleryFragment && middle(event).getView() != null
-                && texts(middle(event).getView()).contains("ROOFTOP GARDENS AFTER DARK"));
+        awaitMiddle("gallery", event, ContentGalleryFragment.class, "ROOFTOP GARDENS AFTER DARK");
     }
 
     @Test
